The reports for a failed overlay ad say that something went wrong but never why. The parameter names `errorCode` and `errorName` are already declared, yet neither the material check failure, the material load timeout nor the playback failure report carries them, so different causes look the same to whoever reads the reports.

Callers should be able to record an error code and an error name on the monitor info and have both appear in those three reports. Any code must be reportable, including zero and negative ones. When no reason is recorded, the reports must stay exactly as they are today.

The monitor info describes one overlay ad, and its builder methods turn that into parameter maps. Three of them describe failures: `checkAdMaterialFailedReportDict`, `loadAdMaterialTimeOutReportDict` and `playAdFailedReportDict`. Each begins with an empty map and, when `materialReportInfo` is set, adds the order id and ad id. None of them adds a reason. The comment on the playback failure builder says as much: it produces the same fields as the close-after-show report, minus `userclose`. A playback failure is therefore told apart by its event and not by any content that explains it.

The vocabulary for a reason already exists. `errorCode` and `errorName` are declared next to each other among the report keys, so the gap lies in carrying values to them. I need somewhere for the caller to put the code and the name, and the three failure builders have to read it.

I could pass the reason as arguments to the builders, but that means a second signature for each of the three methods, and existing calls would still have to work without one. Public fields suit this class better: `materialReportInfo` and `mDefinition` are already filled in from outside that way. So I add `mErrorCode` and `mErrorName` beside them. The cost is that the reason is state: if a caller reuses the same object after a failure, the old reason stays until it is overwritten. I say so in the field comment, because clearing it inside a builder would make building a map change the object, and building the same report twice would then give two different answers.

The type of the code matters. With a plain `int` defaulting to 0 and a check for positive values, negative codes would vanish, and 0 could not be told apart from "nothing recorded". Error codes are probably negative in some of the players and download layers that feed this. I therefore use `Integer` with null as "unknown", so a caller can still assign an ordinary `int`. The name is a string and follows the usual rule for optional text: null or empty adds no entry.

Key choice needs care, because there is also an all-lowercase `errorcode` right above `errorCode`. I use the camel-case one, since it stands directly beside `errorName` and the two read as a pair. Sending both spellings would only leave the receiver to wonder which one counts. Whether the receiving side already reads `errorCode` for these events still has to be checked. I put a comment at the constants so that the next reader does not pick the wrong spelling.

Take a playback failure where the caller knows code -1001 and name "decode_error". Under the present lines the map holds identifiers and whatever playback values apply, and the reason is lost. Under the new lines the same map also holds `errorCode` "-1001" and `errorName` "decode_error". With code 0 and no name, the new map gains `errorCode` "0" and no `errorName`. With neither recorded, nothing is added, so a caller that knows nothing of the new fields gets the same map as before.

The two entries are added by one private helper that all three builders call right after creating the map. That keeps the null and empty rules in a single place, and it does not depend on `materialReportInfo`, so a reason is still reported when the material details are missing. The comment on the playback failure builder would become false, so it has to mention the reason as well.

Tests should pin down, for each of the three builders, that a recorded code and name both arrive, that 0 and a negative code survive, that an empty name adds no key, and that an untouched object yields neither key. One more case should set a reason while `materialReportInfo` is null and expect the reason in the map.

@@ -35,6 +35,18 @@
     public String mDefinition = null;
 
     /**
+     * Error code for the failure reports. Null means that no code is known; every other value,
+     * including 0 and negative codes, is reported. It stays set until the caller changes it, so
+     * reset it before reusing this object for another ad.
+     */
+    public Integer mErrorCode = null;
+    /**
+     * Error name for the failure reports, kept in the same way as mErrorCode. A null or empty
+     * name is not reported.
+     */
+    public String mErrorName = null;
+
+    /**
      * With SOURCE retention the annotation is never used at runtime; it only groups the
      * parameter-name constants, which as interface-style members are implicitly public static
      * final.
@@ -48,6 +60,11 @@
         String Q_AD_MONITOR_INFO_REPORT_KEY_DFN = "dfn";
         String Q_AD_MONITOR_INFO_REPORT_KEY_USERCLOSE = "userclose";
         String Q_AD_MONITOR_INFO_REPORT_KEY_ERRORCODE = "errorcode";
+
+        /**
+         * This key and the next carry mErrorCode and mErrorName in the failure reports. The
+         * all-lowercase "errorcode" above is a separate key that no builder in this class adds.
+         */
         String Q_AD_MONITOR_INFO_REPORT_KEY_ERROR_CODE = "errorCode";
         String Q_AD_MONITOR_INFO_REPORT_KEY_ERROR_NAME = "errorName";
         String Q_AD_MONITOR_INFO_REPORT_KEY_PLAY_TIME = "playDuration";
@@ -124,6 +141,7 @@
      */
     public HashMap<String, String> checkAdMaterialFailedReportDict() {
         HashMap<String, String> dict = new HashMap<>();
+        addFailureReason(dict);
         if (materialReportInfo != null) {
             dict.put("oid", QAdStringUtil.safeString(materialReportInfo.mOrderId));
             dict.put(MonitorInfoReportKey.Q_AD_MONITOR_INFO_REPORT_KEY_ADID, QAdStringUtil.safeString(materialReportInfo.mAdid));
@@ -257,6 +275,7 @@
      */
     public HashMap<String, String> loadAdMaterialTimeOutReportDict() {
         HashMap<String, String> dict = new HashMap<>();
+        addFailureReason(dict);
         if (materialReportInfo != null) {
             dict.put("oid", QAdStringUtil.safeString(materialReportInfo.mOrderId));
             dict.put(MonitorInfoReportKey.Q_AD_MONITOR_INFO_REPORT_KEY_ADID, QAdStringUtil.safeString(materialReportInfo.mAdid));
@@ -274,12 +293,29 @@
     }
 
     /**
+     * Adds the recorded failure reason to a report map. The code and the name are independent of
+     * each other and of materialReportInfo; whichever is not recorded is left out.
+     */
+    private void addFailureReason(HashMap<String, String> dict) {
+        // Tested against null rather than for a positive value, so 0 and negative codes are kept.
+        if (mErrorCode != null) {
+            dict.put(MonitorInfoReportKey.Q_AD_MONITOR_INFO_REPORT_KEY_ERROR_CODE, String.valueOf(mErrorCode));
+        }
+
+        if (mErrorName != null && mErrorName.length() > 0) {
+            dict.put(MonitorInfoReportKey.Q_AD_MONITOR_INFO_REPORT_KEY_ERROR_NAME, QAdStringUtil.safeString(mErrorName));
+        }
+    }
+
+    /**
      * 播放失败的上报参数
      * @return 播放失败的上报参数
      */
     public HashMap<String, String> playAdFailedReportDict() {
-        // Builds the same fields as closeAfterShowAdReportDict except that userclose is not added.
-        HashMap<String, String> dict = new HashMap<>();
+        // Builds the same fields as closeAfterShowAdReportDict except that userclose is not added
+        // and the failure reason is added when one is recorded.
+        HashMap<String, String> dict = new HashMap<>();
+        addFailureReason(dict);
         if (materialReportInfo != null) {
             dict.put("oid", QAdStringUtil.safeString(materialReportInfo.mOrderId));
             dict.put(MonitorInfoReportKey.Q_AD_MONITOR_INFO_REPORT_KEY_ADID, QAdStringUtil.safeString(materialReportInfo.mAdid));
